Once an agenda publish or clear settles, only the JavaScript code holding that promise learns how it went. A screen opened later cannot show whether the watch is up to date.

Let JavaScript call `getLastWearAgendaSync` at any time. It should resolve a JSON string with `operation`, `outcome`, `errorCode`, `finishedAt` and `lastSuccessAt`, or null if nothing has finished since the module was created. A failure must not erase the time of the last success. Calls turned away for a missing React context or missing Play services do not count. Existing promises must settle as they do today.

Every agenda outcome currently reaches JavaScript in exactly one place: the promise of the call that started it. When a publish succeeds, the success listener logs AGENDA_PUBLISHED or AGENDA_UNCHANGED and resolves the boolean. When a clear succeeds, it resolves true. The failure listeners pass the promise and the error to `WearApiErrors.INSTANCE.rejectFailure`. None of these handlers keeps anything in the module, so the result is gone for everyone except the original caller.

That is awkward because the caller and the interested party are often different. A publish is probably started by whatever code reacts to agenda changes, while a settings or status screen wants to say when the watch was last updated. Today the only way to get there is for each JavaScript caller to store the result itself. The log line does not help, since JavaScript does not read it, and on the failure side the handlers only hand the error on.

The native module is the natural owner, because every publish and clear that gets past its early checks settles in these listeners or in the outer failure branch of publish. I keep a small record there and expose it through one more async function, `getLastWearAgendaSync`. The obvious alternative is to emit an event to JavaScript after each sync. An event only reaches listeners that are already subscribed, though, and the case I care about is a screen that opens after the fact. A readable record answers that directly, and an event could still be added later.

The record is a JSON string with five fields. `operation` is publish or clear. `outcome` is published, unchanged, cleared or failed. `errorCode` is null unless the outcome is failed. `finishedAt` and `lastSuccessAt` are epoch milliseconds. I choose a string rather than a map because the module already works with `JSONObject`, and a string needs no assumption about how a structured value crosses the bridge. The empty fields are written with `JSONObject.NULL`, since putting a plain null would drop the key, and I want the shape to be the same every time.

I want `lastSuccessAt` separate from `finishedAt` because one failed attempt should not hide the fact that the watch took something ten minutes ago. Success here means the call finished without an error code, so an unchanged agenda counts too: the publish task succeeded and returned false, which the existing log names AGENDA_UNCHANGED. A clear also counts, so the field means the last publish or clear that went through, and a reader who cares which one it was has `operation` and `outcome` for the latest attempt.

Take a first publish whose task yields true at time T. Today the promise resolves true and nothing remains. With the change the promise still resolves true, and a later read gives operation publish, outcome published, a null error code, and T in both time fields. If a second publish then fails in its task at time U, the promise is still rejected through `rejectFailure` with E_WEAR_AGENDA_PUBLISH, and the read gives outcome failed, that same code, U as `finishedAt`, and still T as `lastSuccessAt`.

Ordering matters inside the handlers. A caller that awaits the publish and immediately asks for the record must see its own outcome, so I record before the promise is resolved or rejected. Two overlapping publishes are recorded in the order they finish rather than the order they were started. That is what "last finished" ought to mean, and it needs no extra bookkeeping.

Threads need some care. The task listeners probably run on the main thread, while the synchronous failure branch and the new read run wherever Expo runs async functions. Updating the record touches two fields, the success time and the string, so the recording function is synchronized. The string itself is volatile and replaced whole, so a read takes no lock and never sees a half-built record.

Calls turned away early, for a null React context or missing Play services, stay out of the record. They never start a sync, and in the Play services case the helper does the rejecting, so I would have to guess its code. The outer failure branch of publish is recorded, with E_WEAR_AGENDA_PAYLOAD, because it is a real attempt that ended badly. The recorded codes repeat the ones given to `rejectFailure`, and the two have to be kept equal at each call. The new function needs neither check, as it only reads a field, so the header comment that says each async function starts by getting the context has to be reworded.

The record lives in memory only, and a new module instance starts with null. Persisting it would mean choosing a stored format and clearing it along with other private data, which is more than this need justifies. Tests should pin down null before any sync, the record after a true, a false and a failed publish, a clear in both directions, and above all that `lastSuccessAt` survives a failure. They should also check that the promises settle with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to native watch companion work through an Expo module named
- * DaglyWearCompanion. Each async function first gets the React context and rejects with
- * E_WEAR_COMPANION_CONTEXT when it is null. All except the analytics drain then let WearApiErrors
- * end the call when Play services are missing. Work is handed to WearAgendaPublisher, WearActions
+ * DaglyWearCompanion. getLastWearAgendaSync only reads the outcome kept in this module. Every
+ * other async function first gets the React context and rejects with E_WEAR_COMPANION_CONTEXT when
+ * it is null, and all of those except the analytics drain then let WearApiErrors end the call when
+ * Play services are missing. Work is handed to WearAgendaPublisher, WearActions
  * or AnalyticsInbox, and where a task comes back, its success or failure listener settles the
  * promise. Failures go through WearApiErrors.rejectFailure with an error code for each call, so
  * JavaScript can tell bad input apart from failed sync work.
@@ -22,6 +23,32 @@
 import app.privacy.WearPurgeContributor
 
 class DaglyWearCompanionModule : Module() {
+    // The last finished agenda publish or clear as a JSON string, or null before the first one.
+    // It is kept in memory only, so a new module instance starts without a record.
+    @Volatile
+    private var lastAgendaSync: String? = null
+
+    // Kept apart from the record so that a later failure does not erase it.
+    private var lastAgendaSuccessAt: Long? = null
+
+    // Task listeners and module functions may run on different threads, so both fields are
+    // updated under one lock. Call this before settling the promise, so that a caller who awaits
+    // a sync and then reads the record sees its own outcome.
+    @Synchronized
+    private fun recordAgendaSync(operation: String, outcome: String, errorCode: String? = null) {
+        val finishedAt = System.currentTimeMillis()
+        if (errorCode == null) lastAgendaSuccessAt = finishedAt
+        // JSONObject.NULL keeps the key in place, where a plain null would drop it.
+        lastAgendaSync =
+            JSONObject()
+                .put("operation", operation)
+                .put("outcome", outcome)
+                .put("errorCode", errorCode ?: JSONObject.NULL)
+                .put("finishedAt", finishedAt)
+                .put("lastSuccessAt", lastAgendaSuccessAt ?: JSONObject.NULL)
+                .toString()
+    }
+
     override fun definition() =
         ModuleDefinition {
             // JavaScript looks the module up by this string, so renaming it breaks callers.
@@ -54,12 +81,14 @@
                         task
                             .addOnSuccessListener { published ->
                                 Log.i("DaglyWearCompanion", if (published) "AGENDA_PUBLISHED" else "AGENDA_UNCHANGED")
+                                recordAgendaSync("publish", if (published) "published" else "unchanged")
                                 // Resolves with the task's boolean, which the log line above
                                 // records as AGENDA_PUBLISHED for true and AGENDA_UNCHANGED for
                                 // false.
                                 promise.resolve(published)
                             }
                             .addOnFailureListener { error ->
+                                recordAgendaSync("publish", "failed", "E_WEAR_AGENDA_PUBLISH")
                                 WearApiErrors.INSTANCE.rejectFailure(
                                     promise,
                                     error,
@@ -69,6 +98,7 @@
                                 )
                             }
                     }.onFailure { error ->
+                        recordAgendaSync("publish", "failed", "E_WEAR_AGENDA_PAYLOAD")
                         WearApiErrors.INSTANCE.rejectFailure(
                             promise,
                             error,
@@ -91,9 +121,11 @@
                 // any task failure becomes E_WEAR_AGENDA_CLEAR.
                 WearAgendaPublisher.INSTANCE.clearAgenda(context)
                     .addOnSuccessListener {
+                        recordAgendaSync("clear", "cleared")
                         promise.resolve(true)
                     }
                     .addOnFailureListener { error ->
+                        recordAgendaSync("clear", "failed", "E_WEAR_AGENDA_CLEAR")
                         WearApiErrors.INSTANCE.rejectFailure(
                             promise,
                             error,
@@ -102,6 +134,14 @@
                             "Wear agenda clear failed",
                         )
                     }
+            }
+
+            AsyncFunction("getLastWearAgendaSync") { promise: Promise ->
+                // Resolves a JSON string with operation, outcome, errorCode, finishedAt and
+                // lastSuccessAt (both times in epoch milliseconds), or null when no publish or
+                // clear has finished yet. Calls rejected for a missing context or missing Play
+                // services never start a sync, so they leave the record as it was.
+                promise.resolve(lastAgendaSync)
             }
 
             AsyncFunction("drainPendingWearActionsAsync") { promise: Promise ->
